The settings section this callback renders is chosen by a bare int between 0 and 19. The only map from number to section is the switch in `h` and a few comments. Callers have to pass magic numbers, and a wrong number fails silently: any value without a case of its own renders playbackSettings.

Every section should have a public name that callers can pass instead. The numeric values must not change, so existing callers that pass numbers, including the duplicate values 3 and 18, keep getting exactly the section they get today.

Today `mode` is a plain public int, and `h` switches on it directly with literal labels 0 to 18 plus a default. The mapping lives only in the switch and in comments. The field comment says values 0 to 18 pick a section and everything else falls through to playbackSettings. Inside the switch, comments say that 0 comes from SettingsScreenKt, 1 to 9 from SettingsSectionsKt, 10 from AccountSettingsKt and the rest from AdvancedSettingsKt. Anyone building a `ComposeActionWithCallback` has to look up that table and type a number.

The cost of getting a number wrong is high because nothing rejects it. A typo like 21 for 12 does not fail. It renders playbackSettings, which looks like a plausible settings page. The two pairs of identical branches make the table harder to read still: 2 and 3 both call displaySection, and 17 and 18 both call streamingSection. It also matters that playbackSection (6) and playbackSettings (19) are different functions with nearly the same name, so they are easy to confuse by number.

I want a public static final int for each section, named after the function it renders. The switch labels will use those names. The natural alternative is an enum, but that would change the type of the public `mode` field and the constructor parameter. Every caller that passes an int today would break. Int constants keep the constructor signature and the field type as they are. They are also compile-time constants, so they stay legal as switch labels, and the compiler rejects a duplicate label if two names ever collide.

The values are fixed by the existing labels. Proxy is 0, general 1, display 2, language 4, account 5, playback 6, player 7, cache 8, keys 9 and sync 10. Video, audio, subtitle, advanced, network and content are 11 to 16, streaming is 17, and playbackSettings is 19. I group them in the order of the classes they come from, so the old comment about which class covers which numbers becomes the layout itself. The values 3 and 18 get no names, because a second name for the same section would invite exactly the confusion I am removing. They stay accepted. I stack `case 3:` under the display label and `case 18:` under the streaming label, so they run the same call as before. That merges two identical branches into one without changing what either value renders.

Value 19 gets a name but no case of its own. Today it reaches playbackSettings only through default, and I keep it that way. Adding an explicit case 19 next to default would change nothing observable and would duplicate the call. The comment above default says that SECTION_PLAYBACK_SETTINGS and every unlisted value end there. The field comment is rewritten to say the same and to mention the two unnamed aliases. The header now points readers to the constants. The constructor gets a short doc saying `mode` is normally one of them. `flags`, `onChange` and the `O.c_2.e0(flags | 1)` forwarding are untouched in every branch.

Two examples. A caller passing 10 today gets AccountSettingsKt.syncSection. Passing SECTION_SYNC is the same value 10, so it hits the same label and the same call. Passing the literal 10 still works too. A caller passing 3 gets SettingsSectionsKt.displaySection both before and after, now through the stacked label. A caller passing 42 gets AdvancedSettingsKt.playbackSettings both before and after, through default. In every branch the returned value is W3.B_2.a, and that does not change.

A test should pin the numeric value of every constant, because callers elsewhere probably still pass literals, and renumbering would silently move them to other sections. It should also check that 3 and 18 still reach displaySection and streamingSection, and that an out-of-range value such as -1 or 20 still reaches playbackSettings. Nothing else in the class needs to change, and no caller has to migrate. Adopting the names is optional and can happen call site by call site.

@@ -1,5 +1,6 @@
 /*
- * Defers rendering of one settings section, picked by mode, with the same three inputs for every
+ * Defers rendering of one settings section, picked by mode (one of the SECTION_ constants below),
+ * with the same three inputs for every
  * section: the AppViewModel, the AppSettings being shown and the onChange callback. h casts its
  * first argument to O.o_2 and requires the second to be an Integer. It forwards everything, with
  * flags | 1 passed through O.c_2.e0. Any section function added here must accept that same
@@ -13,9 +14,33 @@
 import screens.AdvancedSettingsKt;
 
 public final class ComposeActionWithCallback implements j4.e_2 {
+    // SettingsScreenKt
+    public static final int SECTION_PROXY = 0;
+    // SettingsSectionsKt
+    public static final int SECTION_GENERAL = 1;
+    public static final int SECTION_DISPLAY = 2;
+    public static final int SECTION_LANGUAGE = 4;
+    public static final int SECTION_ACCOUNT = 5;
+    public static final int SECTION_PLAYBACK = 6;
+    public static final int SECTION_PLAYER = 7;
+    public static final int SECTION_CACHE = 8;
+    public static final int SECTION_KEYS = 9;
+    // AccountSettingsKt
+    public static final int SECTION_SYNC = 10;
+    // AdvancedSettingsKt
+    public static final int SECTION_VIDEO = 11;
+    public static final int SECTION_AUDIO = 12;
+    public static final int SECTION_SUBTITLE = 13;
+    public static final int SECTION_ADVANCED = 14;
+    public static final int SECTION_NETWORK = 15;
+    public static final int SECTION_CONTENT = 16;
+    public static final int SECTION_STREAMING = 17;
+    public static final int SECTION_PLAYBACK_SETTINGS = 19;
+
     /**
-     * Values 0 to 18 pick a section explicitly; 19 and every other value fall through to
-     * playbackSettings.
+     * One of the SECTION_ constants. The unnamed values 3 and 18 are still accepted and render the
+     * same as SECTION_DISPLAY and SECTION_STREAMING; SECTION_PLAYBACK_SETTINGS and every value
+     * without a case of its own fall through to playbackSettings.
      */
     public final int mode;
     public final AppViewModel store;
@@ -29,6 +54,9 @@
      */
     public final int flags;
 
+    /**
+     * @param mode the section to render, normally one of the SECTION_ constants
+     */
     public ComposeActionWithCallback(AppViewModel store, AppSettings pageSource, j4.c_2 onChange, int flags, int mode) {
         this.mode = mode;
         this.store = store;
@@ -43,30 +71,30 @@
         O.o_2 composer = (O.o_2) o;
         ((Integer) o1).intValue();
         switch (mode) {
-        // Mode 0 is the only branch drawn from SettingsScreenKt. Modes 1 to 9 use
-        // SettingsSectionsKt, 10 comes from AccountSettingsKt, and 11 onwards come from
-        // AdvancedSettingsKt.
-        case 0:             SettingsScreenKt.proxySection(this.store, this.pageSource, onChange, composer, O.c_2.e0(flags | 1)); return W3.B_2.a;
-        case 1:             SettingsSectionsKt.generalSection(this.store, this.pageSource, onChange, composer, O.c_2.e0(flags | 1)); return W3.B_2.a;
-        // Modes 2 and 3 make the same displaySection call, so either value gives identical output.
-        case 2:             SettingsSectionsKt.displaySection(this.store, this.pageSource, onChange, composer, O.c_2.e0(flags | 1)); return W3.B_2.a;
+        // SECTION_PROXY is the only branch drawn from SettingsScreenKt. The other constants are
+        // grouped above by the class their section function lives in.
+        case SECTION_PROXY:             SettingsScreenKt.proxySection(this.store, this.pageSource, onChange, composer, O.c_2.e0(flags | 1)); return W3.B_2.a;
+        case SECTION_GENERAL:             SettingsSectionsKt.generalSection(this.store, this.pageSource, onChange, composer, O.c_2.e0(flags | 1)); return W3.B_2.a;
+        // 3 has no name of its own and keeps rendering displaySection, as SECTION_DISPLAY does.
+        case SECTION_DISPLAY:
         case 3:             SettingsSectionsKt.displaySection(this.store, this.pageSource, onChange, composer, O.c_2.e0(flags | 1)); return W3.B_2.a;
-        case 4:             SettingsSectionsKt.languageSection(this.store, this.pageSource, onChange, composer, O.c_2.e0(flags | 1)); return W3.B_2.a;
-        case 5:             SettingsSectionsKt.accountSection(this.store, this.pageSource, onChange, composer, O.c_2.e0(flags | 1)); return W3.B_2.a;
-        case 6:             SettingsSectionsKt.playbackSection(this.store, this.pageSource, onChange, composer, O.c_2.e0(flags | 1)); return W3.B_2.a;
-        case 7:             SettingsSectionsKt.playerSection(this.store, this.pageSource, onChange, composer, O.c_2.e0(flags | 1)); return W3.B_2.a;
-        case 8:             SettingsSectionsKt.cacheSection(this.store, this.pageSource, onChange, composer, O.c_2.e0(flags | 1)); return W3.B_2.a;
-        case 9:             SettingsSectionsKt.keysSection(this.store, this.pageSource, onChange, composer, O.c_2.e0(flags | 1)); return W3.B_2.a;
-        case 10:             AccountSettingsKt.syncSection(this.store, this.pageSource, onChange, composer, O.c_2.e0(flags | 1)); return W3.B_2.a;
-        case 11:             AdvancedSettingsKt.videoSettings(this.store, this.pageSource, onChange, composer, O.c_2.e0(flags | 1)); return W3.B_2.a;
-        case 12:             AdvancedSettingsKt.audioSettings(this.store, this.pageSource, onChange, composer, O.c_2.e0(flags | 1)); return W3.B_2.a;
-        case 13:             AdvancedSettingsKt.subtitleSettings(this.store, this.pageSource, onChange, composer, O.c_2.e0(flags | 1)); return W3.B_2.a;
-        case 14:             AdvancedSettingsKt.advancedSettings(this.store, this.pageSource, onChange, composer, O.c_2.e0(flags | 1)); return W3.B_2.a;
-        case 15:             AdvancedSettingsKt.networkSettings(this.store, this.pageSource, onChange, composer, O.c_2.e0(flags | 1)); return W3.B_2.a;
-        case 16:             AdvancedSettingsKt.contentSettings(this.store, this.pageSource, onChange, composer, O.c_2.e0(flags | 1)); return W3.B_2.a;
-        // Modes 17 and 18 both call streamingSection with identical arguments.
-        case 17:             AdvancedSettingsKt.streamingSection(this.store, this.pageSource, onChange, composer, O.c_2.e0(flags | 1)); return W3.B_2.a;
+        case SECTION_LANGUAGE:             SettingsSectionsKt.languageSection(this.store, this.pageSource, onChange, composer, O.c_2.e0(flags | 1)); return W3.B_2.a;
+        case SECTION_ACCOUNT:             SettingsSectionsKt.accountSection(this.store, this.pageSource, onChange, composer, O.c_2.e0(flags | 1)); return W3.B_2.a;
+        case SECTION_PLAYBACK:             SettingsSectionsKt.playbackSection(this.store, this.pageSource, onChange, composer, O.c_2.e0(flags | 1)); return W3.B_2.a;
+        case SECTION_PLAYER:             SettingsSectionsKt.playerSection(this.store, this.pageSource, onChange, composer, O.c_2.e0(flags | 1)); return W3.B_2.a;
+        case SECTION_CACHE:             SettingsSectionsKt.cacheSection(this.store, this.pageSource, onChange, composer, O.c_2.e0(flags | 1)); return W3.B_2.a;
+        case SECTION_KEYS:             SettingsSectionsKt.keysSection(this.store, this.pageSource, onChange, composer, O.c_2.e0(flags | 1)); return W3.B_2.a;
+        case SECTION_SYNC:             AccountSettingsKt.syncSection(this.store, this.pageSource, onChange, composer, O.c_2.e0(flags | 1)); return W3.B_2.a;
+        case SECTION_VIDEO:             AdvancedSettingsKt.videoSettings(this.store, this.pageSource, onChange, composer, O.c_2.e0(flags | 1)); return W3.B_2.a;
+        case SECTION_AUDIO:             AdvancedSettingsKt.audioSettings(this.store, this.pageSource, onChange, composer, O.c_2.e0(flags | 1)); return W3.B_2.a;
+        case SECTION_SUBTITLE:             AdvancedSettingsKt.subtitleSettings(this.store, this.pageSource, onChange, composer, O.c_2.e0(flags | 1)); return W3.B_2.a;
+        case SECTION_ADVANCED:             AdvancedSettingsKt.advancedSettings(this.store, this.pageSource, onChange, composer, O.c_2.e0(flags | 1)); return W3.B_2.a;
+        case SECTION_NETWORK:             AdvancedSettingsKt.networkSettings(this.store, this.pageSource, onChange, composer, O.c_2.e0(flags | 1)); return W3.B_2.a;
+        case SECTION_CONTENT:             AdvancedSettingsKt.contentSettings(this.store, this.pageSource, onChange, composer, O.c_2.e0(flags | 1)); return W3.B_2.a;
+        // 18 has no name of its own and keeps rendering streamingSection, as SECTION_STREAMING does.
+        case SECTION_STREAMING:
         case 18:             AdvancedSettingsKt.streamingSection(this.store, this.pageSource, onChange, composer, O.c_2.e0(flags | 1)); return W3.B_2.a;
+        // SECTION_PLAYBACK_SETTINGS and every value without a case above end here.
         default:             AdvancedSettingsKt.playbackSettings(this.store, this.pageSource, onChange, composer, O.c_2.e0(flags | 1)); return W3.B_2.a;
         }
     }
